The hidden-unlock tests on the account screen are weaker than they look. The shared helper takes whatever dialog was opened most recently. If the taps for the second unlock fail to open a dialog, it quietly answers the first unlock's dialog again, and the test can still pass. Nothing checks that a hidden unlock only unlocks its own screen. Nothing covers closing the page when no unlock was made. The helper should insist on a fresh, showing dialog and hand it back to the test. These missing cases should be covered.

The helper `unlock` taps a hidden button `taps` times and then reads `ShadowDialog.getLatestDialog()`. It asserts only that the result is not null. It then types the password into `R.id.password` and clicks `R.id.login`. Its own comment admits the gap: if too few taps landed, the latest dialog is an earlier one or null. Only null is caught.

In the hidden-unlock test this matters for the second call. After `unlock(account, R.id.multiselected, 8, "enval@123")` a dialog exists. Suppose the six taps on `R.id.single_selected` open nothing. `getLatestDialog()` still returns the multiselect dialog. `assertNotNull` passes and the password is typed into the wrong dialog. The wrong-password test has the same weakness. There, a second call that opens nothing still "succeeds", and "enval@123" is typed into the multiselect dialog. So the test fails for the wrong reason without ever having shown that the single-select dialog refuses "enval@123".

To close this, the helper records the latest dialog before tapping. After tapping, it requires the latest dialog to be a different object, using `assertNotSame`. It also requires that dialog to be showing. For the first unlock on a fresh page the "before" value is null, as the single-tap check already asserts. A freshly opened dialog is then trivially not the same as null, and the not-null assertion still carries the weight. For the second unlock, "before" is the first dialog, so reusing it now fails loudly.

This relies on the page building a new dialog for each unlock rather than reusing one field. That is probably how it is written, since the two buttons expect different passwords. If it ever stops being true, this assertion is where it will show.

An alternative is to compare the dialog count, or to clear Robolectric's dialog record between unlocks. Clearing would hide the very mix-up I want to catch. Comparing identity with the previous latest dialog is local to the helper and needs no knowledge of the page's internals.

I also make the helper return the dialog it answered. Existing calls use it as a statement, so returning a value instead of void breaks nothing. It lets future tests look at the dialog after the login click without repeating the lookup. The doc comment and the inline comment get updated so they describe the stricter check instead of the old caveat.

The coverage gaps come next. The hidden-unlock test asserts `multiselect` is 1 after the first unlock but says nothing about `enter_single` at that moment. An unlock that flipped both flags would pass. The wrong-password test shows both flags start at 0 on a fresh page. So right after the first unlock, asserting `enter_single` is still 0 pins down that the multiselect password opens only its own screen.

A separate test does the mirror image. A single tap on `R.id.single_selected` opens no dialog, matching the existing single-tap check on the other button. Then the correct single-select unlock sets `enter_single` to 1 and leaves `multiselect` at 0.

The close button is only tested after both unlocks. Closing a page where nothing was unlocked should also leave both flags at 0 and finish the activity. A reset that misbehaved on already-zero flags, for example by toggling, would slip past today. So a third test clicks `close` right away and checks both flags and `isFinishing()`.

A concrete case under the present lines: in the wrong-password test, the nine taps open the multiselect dialog, which is answered with "lley0@123". If the six taps on single-select then open nothing, the helper types "enval@123" into the multiselect dialog. That is the correct multiselect password, so `multiselect` would become 1 and the final assertion would at least fail, but for a confusing reason. In the hidden-unlock test the same silent reuse would leave `enter_single` at 0, and only the later assertion would catch it. Under the new lines, both cases fail at `assertNotSame` inside the helper, right where the missing dialog is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +28,27 @@
         return Robolectric.buildActivity(Account_Page.class).setup().get();
     }
 
-    /** Taps a hidden unlock `taps` times and answers its password dialog. */
-    static void unlock(Account_Page account, int button, int taps, String password) {
+    /**
+     * Taps a hidden unlock `taps` times and answers its password dialog. Returns that dialog so a
+     * test can look at it further.
+     */
+    static Dialog unlock(Account_Page account, int button, int taps, String password) {
+        // Remembers the dialog opened before, so a dialog left over from an earlier unlock is not
+        // mistaken for the one these taps must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The dialog appears only after enough taps on the hidden button.
         for (int i = 0; i < taps; i++) {
             account.findViewById(button).performClick();
         }
-        // Takes the dialog opened most recently. If too few taps landed, this is an earlier dialog
-        // or null.
+        // Takes the dialog opened most recently. It must be a new one that is showing; if too few
+        // taps landed, this would be the earlier dialog or null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.login).performClick();
+        return dialog;
     }
 
     @Test
@@ -65,11 +75,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         unlock(account, R.id.multiselected, 8, "enval@123");
         assertEquals(1, Home_Select_Page.multiselect);
+        // The multiselect password must not unlock the single entry as well.
+        assertEquals(0, Home_Select_Page.enter_single);
         unlock(account, R.id.single_selected, 6, "lley0@123");
         assertEquals(1, Home_Select_Page.enter_single);
 
         // Closing clears both unlock flags and finishes the screen, so an unlock does not outlive
         // the page.
+        account.close.performClick();
+        assertEquals(0, Home_Select_Page.multiselect);
+        assertEquals(0, Home_Select_Page.enter_single);
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void single_unlock_opens_only_the_single_entry() {
+        Account_Page account = account();
+        // A single tap must not open any dialog here either.
+        account.findViewById(R.id.single_selected).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        unlock(account, R.id.single_selected, 6, "lley0@123");
+        assertEquals(1, Home_Select_Page.enter_single);
+        assertEquals(0, Home_Select_Page.multiselect);
+    }
+
+    @Test
+    public void close_without_unlock_leaves_both_locked_and_finishes() {
+        Account_Page account = account();
         account.close.performClick();
         assertEquals(0, Home_Select_Page.multiselect);
         assertEquals(0, Home_Select_Page.enter_single);
